The take-a-look list comes back in a fresh random order every time it is loaded, so any reload shuffles the whole page. Users who have scrolled through part of the list find the users they already saw in new places, and rows stored since the last load are mixed in among them. The list should look random the first time it is shown, and then keep that order for the rest of the page's life. Newly stored rows should appear, shuffled, after the ones already shown. Rows deleted from the table should simply drop out.

Today `queryOnePageDataFromDB` hands the full result of `TakeALookDaoHelper.getInstance().query(-1)` to `randomTakeALookList`, which just calls `CommonUtils.randomDataList`. The comment beside it says it plainly: the stored rows are reordered at random on every load. Nothing in the presenter remembers the order it produced last time, so each load is a completely independent shuffle.

That is fine for the very first load, but the list does not stay on screen for only one load. The presenter is a `ListPresenter`, and any later reload calls the same query method again and gets a brand-new permutation. Someone reading down the list then sees it jump: the user they were looking at moves somewhere else, and rows they skipped come back into view. The class header also notes that attaching the list item at position 9 opens a page. With a fresh shuffle each time, whoever sits at that slot is essentially arbitrary from one load to the next.

So the aim is to keep the randomness, and to take it once. The first load of a page should look exactly as it does now. Every later load should put the rows already shown back in the relative order they had, and append rows that were not there before behind them, shuffled among themselves. Rows that vanish from the table should just disappear, and the remaining rows close up around the gap.

I need a key that says "this is the same row as last time". I cannot rely on the `TakeALook` objects themselves. A fresh query probably returns fresh entity instances, and I have no reason to believe they define equality. The presenter already reaches each row's user through `TakeALookItemData.getUin()`, which is the value it passes to `buildTempGroup` when opening a chat. A user is what the list shows, so the uin is the natural identity. I add a small `getOrderKey` that wraps the row in a `TakeALookItemData` the same way `convertDataToItemData` does, and reads the uin. I type the key as `Object`, so it works whether the uin comes back as a boxed number or as a string.

The state is a `Map<Object, Integer>` from key to the position that row had in the last list this presenter returned. A load then works like this. Split the queried rows into the ones whose key is already in the map and the ones whose key is not. Sort the known rows by their remembered position. Shuffle only the new rows with the existing `randomTakeALookList`, and put them after the known ones. Finally build a new map from the result and replace the old one wholesale. Replacing the map, rather than adding to it, is what makes deleted rows lose their place. A row that is removed and stored again later therefore counts as new and is shuffled in at the end.

I considered keeping a single seed and reshuffling the whole list with it on every load. That keeps the order stable only while the row set is identical. One inserted row changes the whole permutation, and that is exactly the moment the list is most likely to be reloaded. I also considered sorting by some stored column, which would drop the randomness the page clearly wants. Remembering positions by key is the only approach that gives stable old rows, random new rows and clean removal together.

The first load is the case that must not change. The map starts empty, so every row lands in the new list. The known list is empty, and the result is `randomTakeALookList` of the whole set, just as today. For an empty or null query result I keep calling `randomTakeALookList` on it and returning whatever that returns, so those cases give exactly what they give now. I also reset the map there, so that if the table is emptied and refilled, the next rows start a fresh random order rather than matching stale keys.

Duplicate uins are possible in principle if the table holds two rows for one user. When the new map is built, only the first position of a key is stored. On the next load both rows compare equal, and `Collections.sort` is stable, so they stay in the order the query returned them, next to each other. That is harmless. The comparator can call `get` without a null check, because only rows whose key passed `containsKey` reach it. `HashMap` accepts a null key too, so even a missing uin cannot cause a crash there.

The order lives in a field of the presenter, so it lasts exactly as long as the page. Each time the activity creates a presenter, it builds a new `TakeALookPresenter` and sets its sub-progress. Reopening the page therefore starts with an empty map and a fresh shuffle, which keeps "take a look" feeling new across visits while keeping it steady within one. No stored format changes, since nothing is written anywhere.

The query probably runs away from the main thread, and I do not want two overlapping loads to interleave their reads and writes of the map. I mark the ordering method `synchronized`. It also reads the current map into a final local before sorting, so the comparator sees one consistent snapshot, and the field is only replaced once the new map is complete. The cost is negligible compared with the database query it follows.

Take an example. The first load returns rows for uins A, B, C and D, and the shuffle happens to give C, A, D, B. The map becomes C→0, A→1, D→2, B→3. Now a reload returns A, B, C, D and a new E. Under the present lines this is a fresh shuffle, say B, E, A, C, D, so every earlier row has moved. Under the new lines the known rows sort back to C, A, D, B, E is shuffled alone and appended, and the list reads C, A, D, B, E.

A second example covers removal. Suppose from that state D is deleted and F and G are stored. Today the result is any permutation of A, B, C, E, F, G. With the change, the known rows come out as C, A, B, E, then F and G follow in random order between themselves. The new map no longer mentions D, so if D is stored again later it is treated as new.

Beyond `queryOnePageDataFromDB`, the comment at the call site needs to say what now happens. So does the class header, which currently says the rows load in random order without qualification. `randomTakeALookList` stays as the single place that calls `CommonUtils.randomDataList`. I need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. Nothing public changes: `setSubProgress` and the click handlers are untouched, and `convertDataToItemData` still wraps each row with its position.

A test should pin down several things. The first load with an empty map must be a plain shuffle of all rows. A reload with the same rows must return them in the identical order. A reload with extra rows must keep every earlier row's relative order and place all extra rows after them. A reload with a row missing must drop it and keep the rest in order. And a row that is removed and then returns must be treated as new. Stubbing the shuffle to reverse its input would make the last three cases fully deterministic.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the take-a-look list page. It loads stored take-a-look rows in random order and
- * keeps the page's bottom bar in step with vouch progress, profile and visitor-count events. Taps
+ * Presenter for the take-a-look list page. It loads stored take-a-look rows in random order once,
+ * keeps that order on later loads and puts newly stored rows, shuffled, after the rows already
+ * shown. It also keeps the page's bottom bar in step with vouch progress, profile and
+ * visitor-count events. Taps
  * on the head, the user info or the message button, and attaching the list item at position 9,
  * open the temporary VIP purchase page. When the page resumes or the profile changes,
  * checkfinishPageToUI runs: for a VIP user it either finishes this page or, if a message tap is
@@ -30,7 +32,12 @@
 import com.calravel.vouch.vouched.event.VouchedResultChangedEvent;
 import com.calravel.vouch.vouched.takealook.data.TakeALookItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -51,6 +58,13 @@
      * opening a chat and finishing the page, and onPageResume clears it.
      */
     private TakeALookItemData mCurrentClickMsgItemData;
+
+    /**
+     * Place each row had in the last list this presenter loaded, keyed by the uin of its user.
+     * Rows found here keep their relative order on the next load. It is replaced on every load, so
+     * rows that are gone from the table lose their place, and it lives as long as this presenter.
+     */
+    private Map<Object, Integer> mShownOrderMap = new HashMap<Object, Integer>();
 
     public TakeALookPresenter() {
         setPresenterConfig(new ListPresenterConfig.ListPresenterConfigBuilder()
@@ -173,10 +187,57 @@
         return CommonUtils.randomDataList(list);
     }
 
+    /**
+     * Orders freshly queried rows so that rows from earlier loads keep the order they were shown
+     * in, and only rows that were not there before are shuffled and put after them. Rows that are
+     * gone from the table lose their place, so a row stored again later counts as new.
+     */
+    private synchronized List<TakeALook> keepShownOrder(List<TakeALook> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing is stored, so the next rows that appear start a fresh random order.
+            mShownOrderMap = new HashMap<Object, Integer>();
+            return randomTakeALookList(list);
+        }
+        final Map<Object, Integer> shownOrderMap = mShownOrderMap;
+        List<TakeALook> knownList = new ArrayList<TakeALook>();
+        List<TakeALook> newList = new ArrayList<TakeALook>();
+        for (TakeALook takeALook : list) {
+            if (shownOrderMap.containsKey(getOrderKey(takeALook))) {
+                knownList.add(takeALook);
+            } else {
+                newList.add(takeALook);
+            }
+        }
+        Collections.sort(knownList, new Comparator<TakeALook>() {
+            @Override
+            public int compare(TakeALook lhs, TakeALook rhs) {
+                return shownOrderMap.get(getOrderKey(lhs)).compareTo(shownOrderMap.get(getOrderKey(rhs)));
+            }
+        });
+
+        List<TakeALook> resultList = new ArrayList<TakeALook>(list.size());
+        resultList.addAll(knownList);
+        if (!newList.isEmpty()) {
+            resultList.addAll(randomTakeALookList(newList));
+        }
+
+        // Rows sharing a key keep the first place, so they stay together in query order later.
+        Map<Object, Integer> newShownOrderMap = new HashMap<Object, Integer>();
+        for (int i = 0; i < resultList.size(); i++) {
+            Object key = getOrderKey(resultList.get(i));
+            if (!newShownOrderMap.containsKey(key)) {
+                newShownOrderMap.put(key, Integer.valueOf(i));
+            }
+        }
+        mShownOrderMap = newShownOrderMap;
+        return resultList;
+    }
+
     @Override
     protected List<TakeALook> queryOnePageDataFromDB() {
-        // Reorders the stored rows at random on every load.
-        return randomTakeALookList(TakeALookDaoHelper.getInstance().query(-1));
+        // The first load is shuffled. Later loads keep the rows already shown in their order and
+        // shuffle only rows that are new to this page, placing them after the others.
+        return keepShownOrder(TakeALookDaoHelper.getInstance().query(-1));
     }
 
     @Override
@@ -189,6 +250,14 @@
     protected TakeALookItemData convertDataToItemData(int position, int dataSize, TakeALook takeALook) {
         // Each row is wrapped with its list position, which the item data keeps alongside the row.
         return new TakeALookItemData(position, takeALook);
+    }
+
+    /**
+     * Key a row is ordered by across loads: the uin of the user it shows, read through the same
+     * item data wrapper the list uses.
+     */
+    private Object getOrderKey(TakeALook takeALook) {
+        return new TakeALookItemData(0, takeALook).getUin();
     }
 
 
